The TCP socket test only drives the socket one way. It starts from a lamp that is on and locked, turns it off and unlocks it. The opposite direction is never exercised: turning an off socket on from the list and locking an unlocked socket from the operate screen. A fault in the "on" or "lock" command over TCP would go unnoticed. We want the test class to also cover switching an off, unlocked lamp on and locking it, with the stand-in device checked after each step. The class comment should say that both directions are covered.

The only test, screensWorkOverTcp, sets up a stand-in device 1003 with d.state = 1 and d.lock = 1. It waits until the list shows "[Lamp: On]" and the stored lock state is 1. Then it taps the state button in row 1 and expects "[Lamp: Off]" with d.state equal to 0. On the operate screen it taps button_lock and expects image_lock to become INVISIBLE with d.lock equal to 0. Every command the screens send over TCP is therefore an "off" or an "unlock". If the app encoded "on" or "lock" wrongly for a TCP socket, this class would still pass.

The gap comes from the single starting state. Both toggles flip whatever the device reports, so the direction tested is decided by the initial d.state and d.lock. Changing those values in the existing test would only move the blind spot. It would also leave the timer part unchanged, which is independent of them. The cleanest fix is a second test that starts from d.state = 0 and d.lock = 0 and walks the same two screens in the opposite direction.

For the first step, with the device reporting state 0, the list should settle on "[Lamp: Off]". Tapping the state button should then give "[Lamp: On]" and d.state == 1. Today nothing checks that pair. The existing test goes from 1 to 0. The new one goes from 0 to 1.

For the lock, the existing test waits for image_lock to go INVISIBLE after unlocking. Locking should probably make it VISIBLE again, and the stand-in should then hold d.lock == 1. The new test waits for VISIBLE and asserts d.lock is 1.

The existing test has a comment explaining why it waits on GetLockStateById(1003) == 1 before tapping: the lock tap must start from a known state. The same reasoning applies here with the value 0, so I copy the wait and comment with 0. Otherwise the lock tap could run against a stale or default lock state, and the test could pass or fail by accident.

Both tests reach into the list adapter to click button_socket_state, which is a long chained expression. I pull it into a small static helper, tapState, next to until and next. It takes the ListView and a row position, and both tests call it. The existing test still builds its own `rows` because it also uses it for performItemClick, so its behaviour does not change. The helper is only a shorthand for the same getView / findViewById / performClick chain.

I leave the timer and clock checks out of the new test. The existing test already covers them, and repeating them would make the second test depend on the timer list for no gain. The new test also does not add timers to the device, so d.timers stays empty. That should not matter, since the test never opens the task list. Like the existing test, it calls standIn.stop() at the end. I do not restructure cleanup, because that would be a separate concern from the coverage this change adds.

The class comment lists what the screens drive: "on/off from the list, lock, …". After this change that is incomplete, so I reword it to say on/off in both directions and lock and unlock. No caller depends on anything in this class, and the existing test keeps every assertion it has. Only the clicking line is routed through the helper.

@@ -23,7 +23,8 @@
 
 /**
  * A socket reached over TCP (istcp 1 in the login reply), driven from the screens: on/off from
- * the list, lock, the timer list with the clock set (toast 294) and a new timer.
+ * the list in both directions, lock and unlock, the timer list with the clock set (toast 294)
+ * and a new timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpSocketTest {
@@ -42,6 +43,13 @@
 		return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Clicks the on/off button of the socket row at position in the list screen's rows.
+	 */
+	static void tapState(ListView rows, int position) {
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.button_socket_state).performClick();
+	}
+
 	@Test
 	public void screensWorkOverTcp() throws Exception {
 		SocketStandIn standIn = AppRun.standIn(0);
@@ -56,7 +64,7 @@
 		until(() -> AppRun.rows(list).toString().equals("[Lamp: On]") && SocketListActivity.dbManager.GetLockStateById(1003) == 1);
 
 		ListView rows = (ListView) list.findViewById(R.id.pullDownView1);
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.button_socket_state).performClick();
+		tapState(rows, 1);
 		until(() -> AppRun.rows(list).toString().equals("[Lamp: Off]"));
 		assertEquals(0, d.state);
 
@@ -80,4 +88,29 @@
 		assertEquals(2, d.timers.size());
 		standIn.stop();
 	}
+
+	@Test
+	public void screensTurnOnAndLockOverTcp() throws Exception {
+		SocketStandIn standIn = AppRun.standIn(0);
+		SocketStandIn.Dev d = standIn.add(1003, true, false);
+		d.state = 0;
+		d.lock = 0;
+		AppRun.usedBefore(standIn).InsertSocketForhand(1003, "Lamp");
+		SocketListActivity list = AppRun.launch();
+		// Waits for both the row text and the stored lock state 0, so the lock tap below starts
+		// from the unlocked state.
+		until(() -> AppRun.rows(list).toString().equals("[Lamp: Off]") && SocketListActivity.dbManager.GetLockStateById(1003) == 0);
+
+		ListView rows = (ListView) list.findViewById(R.id.pullDownView1);
+		tapState(rows, 1);
+		until(() -> AppRun.rows(list).toString().equals("[Lamp: On]"));
+		assertEquals(1, d.state);
+
+		rows.performItemClick(null, 1, 1);
+		OperateActivity op = next(list, OperateActivity.class);
+		op.findViewById(R.id.button_lock).performClick();
+		until(() -> op.findViewById(R.id.image_lock).getVisibility() == View.VISIBLE);
+		assertEquals(1, d.lock);
+		standIn.stop();
+	}
 }
